When a message carries files from the network disk, only the first of them is delivered, and any files uploaded from the device are left out without a word. The sender believes everything went, and the recipient gets an incomplete mail. Every chosen network disk file and every uploaded file should go out in the same message, network disk files first, and the size computed before sending should count them all. A network disk file without a matching name should go out under its address, and a missing list of uploaded files should simply mean there are none.

The defect sits in the part of buildNode that fills the attachments array. It reads the size of ATTACH_FROM_NETDISK_URLS and, if that is above zero, builds exactly one node from entry 0 of the URL list and entry 0 of ATTACH_FROM_NETDISK_NAMES. Everything from index 1 onwards is never read. The loop over the local attachments lives in the else branch, so it does not run at all once a single netdisk link exists.

Both losses are silent. Nothing in that branch throws, returns a marker or alters the message to say that something was dropped. The request is well formed and simply describes fewer files than the user chose. For a mail client that is about the worst way to fail, because the sender has no reason to check and the recipient may not know that anything is missing.

The cause is the either-or shape, not the format of the body. The attachments node is already created as an array, and the local branch already appends as many objects to it as the list holds. A netdisk entry is an object in the same array whose type is "url", with a fileName and a url field. So I can describe all the files with the vocabulary that exists, and I do not need a new field or a second array.

Take two netdisk links, "u1" and "u2", named "a.doc" and "b.doc", plus one local upload of type "attach" called "c.pdf". Under the present code attachNum is 2, the condition holds, and the array gets a single object with fileName "a.doc", url "u1" and type "url". With the new code the array gets three objects: "a.doc" with "u1", "b.doc" with "u2", and then the full local object for "c.pdf", including its encoding, offset and real size.

I put the netdisk links first and the local uploads after them. In a message that has a netdisk link, that link occupies the first position today, and this order keeps it there. Within each group I follow list order, so the result is predictable and easy to assert on. A message with only one netdisk link, or with only local files, produces the same attachment objects as before.

Walking the whole URL list raises a question that the single read could avoid: what if the names list is shorter? With links "u1" and "u2" and only the name "a.doc", the present code works, since it touches index 0 only. A plain loop over both lists would throw an IndexOutOfBoundsException at index 1 and turn a message that goes out today into one that cannot be built. So the name lookup has to check the index against the size of the names list.

When no name exists for an index I use the address itself as the file name, so the second object in that example has fileName "u2" and url "u2". Skipping the entry would bring back the very loss I am removing, and stopping at the shorter list would do the same. Cutting a nicer name out of the address is tempting, but it means guessing at the shape of those addresses, and a guess can give a misleading name. This also means that links with an empty names list are sent, where the read of entry 0 fails now.

The local list needs similar care. Today a null list does no harm as long as a netdisk link is present, because the else branch is never entered. Once the local list is always visited, that same call would fail with a NullPointerException in the for loop. I therefore treat null as no local attachments. The side effect is that a null list with no netdisk links now yields an empty attachments array instead of an exception, which is the sensible reading of such a call.

I considered leaving everything inline and merely replacing the else with a second loop. That would work, but buildNode would then hold two loops, the name fallback and the two local variants in one stretch. Moving the netdisk part and the local part into small private methods leaves buildNode with two calls that state the order plainly, and each rule gets one place to live. The methods are static because they use only their arguments and the shared netdisk lists.

While moving the local part I fold its two branches together. Both send fileId, fileName, type and fileSize in that order; an attachment of type "attach" additionally puts encoding in front and fileOffSet and fileRealSize behind. Writing the four common fields once, with the extra ones guarded by the same case-insensitive comparison, gives the same fields in the same sequence. The type is still sent exactly as the attachment holds it, so "ATTACH" stays "ATTACH" in the body. The two type values that the code itself relies on become constants, which makes it clear that the array now mixes the two sorts.

preBuildBodyLength needs no logic of its own. It calls buildNode and gzips the resulting string, so its number follows whatever the array contains. For messages that lost files before, the returned length will generally be larger than today, and that is the correct answer, because the real body grows in the same way. I only extend its comment so that a reader knows both sorts of attachment are counted.

From the outside the class keeps its shape. HttpMailController creates a SendMessageControl from a context and an account, and neither that constructor nor the order of the body parameters is touched. The attachment list still travels at index 7, and no caller has to pass anything new to get the complete set of files.

Two things still have to be checked against the rest of the system. The server probably accepts "url" entries beside uploaded ones, since each object carries its own type, but a real send with a mixed message should confirm it. I also want to be sure that no screen places a netdisk file in the local list as well, because the old exclusivity would have hidden such a double entry and the recipient would now see the file twice.

A test should fill the two shared lists, build the node and look at its string form, restoring the lists afterwards. The cases worth pinning down are two links plus one local file, with all three present in the expected order; two links with one name, where the second fileName equals its address; one link with a null local list; and neither links nor a local list, giving an empty array. A local file of type "attach" and one of another type should each keep their exact field sequence. Finally, the precomputed length should equal the gzipped length of a body built from the same arguments, with several links set.

@@ -4,7 +4,7 @@
  * bcc, subject, content, attachment list, then optional meeting place, start and end. It nests an
  * attrs object holding the fields, headers, meeting data and attachments, and ends with returnInfo
  * and action=deliver. preBuildBodyLength runs the same build offline to get the gzipped body size
- * before sending.
+ * before sending. The attachments array lists every netdisk link first and then every local upload.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -25,6 +25,11 @@
 * @Description: 发送邮件
 * */
 public class SendMessageControl extends BaseRequestControl {
+
+    // Type of an uploaded attachment that also sends encoding, offset and real size.
+    private static final String ATTACH_TYPE_UPLOAD = "attach";
+    // Type of an attachment that is only a link to a netdisk file.
+    private static final String ATTACH_TYPE_URL = "url";
 
     public SendMessageControl(Context c, Account account) {
         super(c, account);
@@ -65,6 +70,7 @@
         String content = (String) params[6];
         // Defaults to 0 and switches to 4 only when complete meeting details are present.
         String sendway = "0";
+        // Null is accepted here and means that the message has no local attachments.
         ArrayList<UploadAttachment> attachments = (ArrayList<UploadAttachment>) params[7];
         
         RequestBuilder.BodyNode rootNode = new RequestBuilder.BodyNode();
@@ -124,43 +130,11 @@
         RequestBuilder.BodyNode attachmentsNode = new RequestBuilder.BodyNode("array", "name", "attachments", null);
         
         
+        // Both sorts go into the same array, netdisk links ahead of local uploads.
         //网盘附件
-        int attachNum = ThinkMailAppConstant.ATTACH_FROM_NETDISK_URLS.size();
-        // Netdisk attachments take priority over local ones. When the shared URL list is
-        // non-empty, only its first entry is sent and the local attachment list is ignored. The
-        // shared names list must then have at least one entry too.
-        if (attachNum > 0) {
-            String  name = ThinkMailAppConstant.ATTACH_FROM_NETDISK_NAMES.get(0).toString();
-            String url = ThinkMailAppConstant.ATTACH_FROM_NETDISK_URLS.get(0).toString();
-            RequestBuilder.BodyNode attachmentNode = new RequestBuilder.BodyNode("object", null, null, null);
-            attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileName", name));
-            attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "url", url));
-            attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "type", "url"));
-            attachmentsNode.addBodyNodes(attachmentNode);
-        } else {
-        	//本地附件
-			for (UploadAttachment uploadAttachment : attachments) {
-				RequestBuilder.BodyNode attachmentNode = new RequestBuilder.BodyNode("object", null, null, null);
-				// The type comparison ignores case. Attachments typed attach also send encoding,
-				// offset and real size; any other type sends only id, name, type and size.
-				if (uploadAttachment.type.equalsIgnoreCase("attach")) {
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "encoding", uploadAttachment.encoding + ""));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileId", uploadAttachment.filedId));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileName", uploadAttachment.fileName));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "type", uploadAttachment.type));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileSize", String.valueOf(uploadAttachment.fileSize)));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "fileOffSet", String.valueOf(uploadAttachment.fileOffSet)));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "fileRealSize", String.valueOf(uploadAttachment.fileRealSize)));
-				} else {
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileId", uploadAttachment.filedId));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileName", uploadAttachment.fileName));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "type", uploadAttachment.type));
-					attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileSize", String.valueOf(uploadAttachment.fileSize)));
-				}
-			
-				attachmentsNode.addBodyNodes(attachmentNode);
-        	}
-        }
+        addNetdiskAttachments(attachmentsNode);
+        //本地附件
+        addLocalAttachments(attachmentsNode, attachments);
 
         attrNode.addBodyNodes(attachmentsNode);
         //子子子几点结束
@@ -178,7 +152,8 @@
 	/**
 	 * Builds the body exactly as a real send would, without queuing any request, and returns the
 	 * gzipped byte count. The from argument lands in the account slot, and the attachment list is
-	 * placed at index 7 so that buildNode's positional reads line up.
+	 * placed at index 7 so that buildNode's positional reads line up. Every netdisk link and every
+	 * local attachment counts towards the result.
 	 */
 	public static int preBuildBodyLength(Context c, Account account,
 			String composeId, String from, String to, String cc, String bcc,
@@ -195,4 +170,70 @@
 		return gziped.length;
 	}
 
+	/**
+	 * Appends one node per entry of the shared netdisk URL list, in list order.
+	 */
+	private static void addNetdiskAttachments(RequestBuilder.BodyNode attachmentsNode) {
+		int attachNum = ThinkMailAppConstant.ATTACH_FROM_NETDISK_URLS.size();
+		for (int i = 0; i < attachNum; i++) {
+			String url = ThinkMailAppConstant.ATTACH_FROM_NETDISK_URLS.get(i).toString();
+			String name = netdiskFileName(i, url);
+			attachmentsNode.addBodyNodes(buildNetdiskAttachmentNode(name, url));
+		}
+	}
+
+	/**
+	 * Returns the name stored for the link at the given index. The shared names list may be shorter
+	 * than the URL list; a link without a name is then sent under its own address, so that it is
+	 * not lost.
+	 */
+	private static String netdiskFileName(int index, String url) {
+		if (index < ThinkMailAppConstant.ATTACH_FROM_NETDISK_NAMES.size()) {
+			return ThinkMailAppConstant.ATTACH_FROM_NETDISK_NAMES.get(index).toString();
+		}
+		return url;
+	}
+
+	private static RequestBuilder.BodyNode buildNetdiskAttachmentNode(String name, String url) {
+		RequestBuilder.BodyNode attachmentNode = new RequestBuilder.BodyNode("object", null, null, null);
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileName", name));
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "url", url));
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "type", ATTACH_TYPE_URL));
+		return attachmentNode;
+	}
+
+	/**
+	 * Appends one node per local attachment, in list order. A null list adds nothing.
+	 */
+	private static void addLocalAttachments(RequestBuilder.BodyNode attachmentsNode,
+			ArrayList<UploadAttachment> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (UploadAttachment uploadAttachment : attachments) {
+			attachmentsNode.addBodyNodes(buildLocalAttachmentNode(uploadAttachment));
+		}
+	}
+
+	/**
+	 * The type comparison ignores case. Attachments typed attach also send encoding, offset and
+	 * real size; any other type sends only id, name, type and size.
+	 */
+	private static RequestBuilder.BodyNode buildLocalAttachmentNode(UploadAttachment uploadAttachment) {
+		boolean isUpload = uploadAttachment.type.equalsIgnoreCase(ATTACH_TYPE_UPLOAD);
+		RequestBuilder.BodyNode attachmentNode = new RequestBuilder.BodyNode("object", null, null, null);
+		if (isUpload) {
+			attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "encoding", uploadAttachment.encoding + ""));
+		}
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileId", uploadAttachment.filedId));
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileName", uploadAttachment.fileName));
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "type", uploadAttachment.type));
+		attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("string", "name", "fileSize", String.valueOf(uploadAttachment.fileSize)));
+		if (isUpload) {
+			attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "fileOffSet", String.valueOf(uploadAttachment.fileOffSet)));
+			attachmentNode.addBodyNodes(new RequestBuilder.BodyNode("int", "name", "fileRealSize", String.valueOf(uploadAttachment.fileRealSize)));
+		}
+		return attachmentNode;
+	}
+
 }
